The nearby merchant list can show results for the wrong location. When the map moves while a request is still running (for example a load-more page, or the reload for the previous move), the older response still arrives and is applied as if it were current. A late page 3 for the old location can replace the freshly loaded page 1. A late failure can step the page counter back or show an error toast. Only the newest request should change the list, the page counters or the merchants event. Superseded and destroyed-fragment requests should be dropped quietly.

Today every call to loadMerchants builds a request from the current fields and enqueues it. Nothing remembers it afterwards. The callbacks decide what to do by reading pageIndex at the moment the response arrives, not the page the request asked for. updateLocation sets pageIndex to 1 and starts a new request without touching whatever is already in flight. NearByMapFragment calls updateLocation on four cards every time the map centre changes, so overlapping requests are the normal case, not a rare one.

Take a concrete sequence. Two pages are loaded, so pageIndex is 2 and totalPages is, say, 5. The user scrolls, the load-more runnable raises pageIndex to 3 and requests page 3. Before that answers, the map moves and updateLocation sets pageIndex to 1 and requests page 1 for the new location. Two cases follow. Page 1 may answer first: setNewData shows the new rows and the merchants event is posted. Then page 3 of the old location answers. pageIndex is still 1, so the `pageIndex > 1` test is false and setNewData replaces the new location's rows with ten rows from the old location's third page. totalPages is overwritten with the old result's count and a second event goes out carrying those stale rows. If instead page 3 fails, onFailure sees pageIndex 1 and shows the failure toast for a request the user no longer cares about. The same race happens between two page-1 reloads from two quick map moves, and then it is pure chance which location the list ends up showing.

The cause is that a response has no way to know whether it is still wanted. I give each request an identity. A counter, requestGeneration, is raised in loadMerchants. The callbacks capture the generation of their own request and compare it with the field when they run. If they differ, a newer request has started, and the callback returns before it touches hideProgress, the adapter, totalPages, pageIndex, the toast or the handler. The same closure also captures requestedPage, the pageIndex at the time of the request. The append-or-replace choice and the step-back on failure then rest on what was actually asked for, not on a field that may have moved. When the generation matches, pageIndex still equals requestedPage, so for the non-racing path the behaviour is unchanged. It just no longer depends on that being true.

I also keep the enqueued Call in pendingCall and cancel it when a new request starts. The generation check alone already makes stale results harmless. Cancelling saves the network work and lets the adapter move on sooner. A cancelled Retrofit call still delivers onFailure, probably on the main thread with a "Canceled" IOException. That is exactly where today's code would otherwise run `pageIndex--` or show a toast. The generation test at the top of onFailure swallows it. I considered relying on call.isCanceled() instead of a counter. That does not cover a response already delivered for a call that a newer one has since replaced. The counter covers both, so it is the test, and cancellation is only an optimisation.

Cancelling inside loadMerchants introduces one new danger. A load-more request could cancel a page-1 reload that is still running. This can happen when updateLocation reloads while the old list is on screen with its footer visible and the user reaches the bottom. The runnable would then raise pageIndex to 2, request page 2 of the new location and cancel the page-1 request, so the list would never be replaced. So the runnable now treats a pending request like the last page and calls loadMoreEnd. The rows shown at that moment belong to the old location, and fetching page 2 of the new location to append under them would be just as wrong. When the reload succeeds, setNewData probably resets the adapter's load-more state, as it does after every reload today. If the reload fails, the footer stays ended until the next reload. That is acceptable, because the old rows are for a location the user has left.

When the generation matches, pendingCall is cleared in both callbacks. This keeps the load-more guard from seeing a finished call as pending. The clearing happens after the stale check, so a superseded callback cannot wipe the handle of the newer request that replaced it.

In onDestroy, the pending call is cancelled and the generation is raised once more. The fragment is unregistered from InstanceHolder there. Without this, a response landing after destruction would still call into the adapter and send message 1, and the handler would then post a NearbyMerchantsEvent for a fragment nobody holds anymore. Raising the counter makes any callback that still arrives a no-op through the same check. I do not add a separate "destroyed" flag; one mechanism is enough.

The first load is untouched in its ordering. initRecyclerView still calls loadMerchants and only then sets layoutReady. updateLocation before that point still only stores the coordinates and resets pageIndex to 1. At that stage pendingCall is null, so the cancel in loadMerchants is a no-op. If createView runs again after the view is recreated, the new initRecyclerView load cancels a request left over from the previous view, which is the right outcome.

setKeyword still only stores the value, as its comment says. The task is about stale responses, not about reloading on a keyword change, and the callers set the keyword once right after construction.

The comments have to follow the code. The class header says updateLocation reloads from page 1; it now also says the reload cancels any request in flight and that only the newest response changes the list. The updateLocation comment gains the same point. The comment on the load-more listener explains the new pending check. The totalPages comment says the value follows the current request's response. onFailure explains that cancelled calls arrive there and are ignored.

Edge cases checked. A failed later page of the current request now sets pageIndex to requestedPage minus one, which equals the old `pageIndex--`, so a retry asks for the same page. An unsuccessful HTTP response for page 1 still shows the toast, and a network failure for page 1 still shows it too, as before. hideProgress is skipped for stale callbacks. The newer request's own callback hides the progress when it finishes, so nothing is left spinning. requestGeneration only ever increases within one fragment's life, so overflow is not a concern.

Under the new code, the earlier example plays out differently. Page 3's call has generation 3. updateLocation's loadMerchants cancels it and starts generation 4 for page 1. Page 3's onFailure sees 3 against 4 and returns. pageIndex stays 1, no toast appears and the list is untouched. Page 1 then answers with generation 4, replaces the data, sets totalPages from the new location and posts one event. In the second example, two quick map moves start generations 5 and 6. Generation 5 is cancelled and dropped, and only 6 is shown.

A test should pin down the following. After updateLocation, a success for a previously requested later page does not call setNewData or addData and does not change totalPages. A cancelled call's onFailure leaves pageIndex at 1 and shows no toast. A load-more request while a reload is pending ends load-more and does not cancel the reload. A failed current page 3 steps pageIndex back to 2 and marks load-more failed. A callback arriving after onDestroy posts no NearbyMerchantsEvent.

@@ -2,8 +2,9 @@
  * Shows a paged vertical list of nearby merchants that it fetches from the shop API for a user
  * location, a search center and a keyword. createView binds the views, registers the fragment with
  * InstanceHolder and builds the list, and building the list issues the page-1 request before
- * setting layoutReady. After that, updateLocation reloads from page 1. Each successful response
- * replaces or appends adapter data and then sends handler message 1, which posts a
+ * setting layoutReady. After that, updateLocation reloads from page 1, cancelling any request still
+ * in flight; only the newest request's response may change the list or the page counters. Each
+ * successful response replaces or appends adapter data and then sends handler message 1, which posts a
  * NearbyMerchantsEvent carrying the keyword and all adapter data. Load-more raises pageIndex until
  * it reaches totalPages, and a failed later page steps it back.
  */
@@ -95,6 +96,17 @@
      */
     boolean layoutReady = false;
 
+    /**
+     * The request currently in flight, or null when none is. Starting a new request cancels it,
+     * so a load-more page for an old location cannot land after a reload.
+     */
+    private Call<ApiPageResult<NearbyMerchant>> pendingCall;
+    /**
+     * Raised for every request and on destroy. A callback whose captured generation no longer
+     * matches belongs to a superseded request and is dropped without touching anything.
+     */
+    private int requestGeneration = 0;
+
     private void initViews(View rootView) {
 
     }
@@ -127,7 +139,8 @@
     /**
      * Resets to page 1, so a successful response replaces the list instead of appending to it.
      * Example: after three pages are loaded, a new location requests page 1 and setNewData drops
-     * the old 30 rows.
+     * the old 30 rows. A request still in flight, such as a load-more page for the old location,
+     * is cancelled, and its response or failure is ignored.
      */
     public void updateLocation(LatLng location, LatLng searchCenter) {
         this.location = location;
@@ -166,14 +179,16 @@
         adapter.setEnableLoadMore(true);
         // The listener runs the page check on a posted Runnable rather than inside the adapter
         // callback. Example: with totalPages 3 and pageIndex 3 it calls loadMoreEnd, while with
-        // pageIndex 2 it moves to 3 and loads that page.
+        // pageIndex 2 it moves to 3 and loads that page. While a page-1 reload is still in flight
+        // the shown rows belong to the old location, so load-more ends instead of cancelling the
+        // reload; setNewData from the reload enables it again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (pageIndex >= totalPages) {
+                        if (pendingCall != null || pageIndex >= totalPages) {
                             adapter.loadMoreEnd();
                         } else {
                             pageIndex++;
@@ -193,6 +208,13 @@
     }
 
     private void loadMerchants() {
+        // Only the newest request may touch the list, so one still in flight is cancelled first.
+        // Its callback is then ignored through the generation check.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int requestedPage = pageIndex;
+        final int generation = ++requestGeneration;
         // The city code is read from preferences on every request, with a fixed default when none
         // is stored. A city change saved elsewhere therefore applies to the next page.
         cityCode = PrefsUtil.getString2("key_latest_visit_city_code", "440400");
@@ -208,18 +230,26 @@
                         10,
                         keyword
                 );
+        pendingCall = call;
         call.enqueue(new Callback<ApiPageResult<NearbyMerchant>>() {
             @Override
             public void onResponse(Call<ApiPageResult<NearbyMerchant>> call, Response<ApiPageResult<NearbyMerchant>> response) {
+                // A response for a superseded request belongs to an older location, keyword or
+                // page, so it must not touch the list or the page counters.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 hideProgress();
                 ApiPageResult<NearbyMerchant> result = response.body();
                 if (response.isSuccessful() && result != null) {
-                    // Updated on every successful response, so the load-more bound follows the
-                    // latest page count the server reports.
+                    // Updated on every successful response of the current request, so the
+                    // load-more bound follows the latest page count the server reports.
                     totalPages = result.getPages();
                     // Later pages are appended and close the load-more footer. Page 1 replaces all
-                    // data, so a location or keyword reload never mixes with old results.
-                    if (pageIndex > 1) {
+                    // data, so a location or keyword reload never mixes with old results. The page
+                    // this request asked for decides, not whatever pageIndex holds by now.
+                    if (requestedPage > 1) {
                         adapter.addData(result.getData());
                         adapter.loadMoreComplete();
                     } else {
@@ -232,8 +262,8 @@
                     // An unsuccessful HTTP response or a null body steps a later page back so a
                     // retry asks for the same page again. Unlike onFailure, it shows the toast on
                     // every page.
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    if (requestedPage > 1) {
+                        pageIndex = requestedPage - 1;
                         adapter.loadMoreFail();
                     }
                     ToastUtils.showShortToastRes(R.string.get_data_failed);
@@ -242,11 +272,17 @@
 
             @Override
             public void onFailure(Call<ApiPageResult<NearbyMerchant>> call, Throwable t) {
+                // A cancelled call also ends up here. It has been superseded, so it neither steps
+                // pageIndex back nor shows a toast.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 hideProgress();
                 // A failed later page leaves a retry footer, and pageIndex steps back so the retry
                 // requests the same page. A failed first page only shows a toast.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
                     adapter.loadMoreFail();
                 } else {
                     ToastUtils.showShortToastRes(R.string.get_data_failed);
@@ -279,6 +315,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still in flight is cancelled, and raising the generation makes any callback
+        // that still arrives a no-op, so no event is posted for a destroyed fragment.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestGeneration++;
         // Matches the register call in createView, so InstanceHolder holds the fragment only
         // between view creation and destruction.
         InstanceHolder.getInstance().unregister(this);
